When a user chooses to invalidate a family follow-up, the confirmation only asks whether to void "the follow-up", without saying whose it is. That is easy to confirm by mistake when working through several children in a row. The prompt should identify the child by name and archive number, using whichever of the two is available, and keep today's wording when neither is. What happens after confirming or cancelling should not change.

Choosing the invalidate item calls showTipDialog with the activity, its source id and the fixed text 确定要作废随访吗？. The dialog reads the same for every child, so it confirms the action but not its target. For something as consequential as voiding a follow-up, the prompt is the last moment at which a wrong record can be noticed, and right now it gives the user nothing to check against.

The information needed is already within reach. The activity holds the patient details, which is where editing gets them, and it offers static accessors that take the activity. So I can build the text in this class from getPatientName and getArchiveNo, and leave the dialog call with the same three arguments in the same order. Passing a ready-made prompt through the constructor is the other obvious route, but the detail screen creates this callback with just itself and a child id, and details may well not be loaded at that point. Reading them when the menu item is chosen avoids depending on that timing and leaves the constructor alone.

I want both name and archive number because two children can share a name, while a bare number is hard to recognise. The case date is tempting too, since one child can have several follow-ups. It is handled here as a plain long, though, and nothing beside it states its unit, so formatting it would be a guess. The prompt therefore identifies the child, not the particular visit, and I accept that limit.

With the name 小明 and the archive number 1024, the present code shows 确定要作废随访吗？; the new code shows 确定要作废小明（档案号1024）的随访吗？. With the name 小明 and no archive number, the present text is again the fixed one, and the new one is 确定要作废小明的随访吗？.

Either detail may be missing, and a missing value must not leave the word null or an empty pair of brackets in the question. I treat null and whitespace-only values alike, as absent, and trim the rest. If only the number 1024 is present, it stands without brackets: 确定要作废档案号1024的随访吗？. If both are absent, the existing sentence is used unchanged, so a record with incomplete details can still be invalidated exactly as before. The comment at the top of the file describes the prompt, so it should mention the new content.

A test should pin down the four combinations of present and absent name and number, plus a name made only of spaces, which must count as absent. It should also check that the source id handed to the dialog is still the one from getSourceId, because the text is the only argument that is meant to differ. A very long name would lengthen the message; the dialog probably wraps it, but that is worth a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the top-right operation menu of the family follow-up detail screen for one record.
  * Invalidating asks for confirmation through a tip dialog built with the activity's source id.
+ * The prompt identifies the child by name and archive number, as far as the activity holds them.
  * Editing copies the record id and the patient details held by the activity into a Bundle and
  * opens AddChildFamilyFollowActivity with it. Finishing does nothing.
  */
@@ -31,7 +32,7 @@
     @Override
     public void onInvalid(String s) {
         // This only opens the confirmation prompt. Nothing is voided in this method.
-        ChildFamilyFollowDetailActivity.showTipDialog(activity, ChildFamilyFollowDetailActivity.getSourceId(activity), "确定要作废随访吗？");
+        ChildFamilyFollowDetailActivity.showTipDialog(activity, ChildFamilyFollowDetailActivity.getSourceId(activity), buildInvalidPrompt());
     }
 
     @Override
@@ -52,4 +53,29 @@
         bundle.putLong("value_case_date", ChildFamilyFollowDetailActivity.getCaseDate(activity));
         activity.startActivity(AddChildFamilyFollowActivity.class, bundle);
     }
+
+    /**
+     * Builds the question shown before invalidating. The details are read at the time of the call,
+     * and the general wording is used when neither name nor archive number is available.
+     */
+    private String buildInvalidPrompt() {
+        String name = trimToEmpty(ChildFamilyFollowDetailActivity.getPatientName(activity));
+        String archiveNo = trimToEmpty(ChildFamilyFollowDetailActivity.getArchiveNo(activity));
+        if (name.isEmpty() && archiveNo.isEmpty()) {
+            return "确定要作废随访吗？";
+        }
+        String subject;
+        if (archiveNo.isEmpty()) {
+            subject = name;
+        } else if (name.isEmpty()) {
+            subject = "档案号" + archiveNo;
+        } else {
+            subject = name + "（档案号" + archiveNo + "）";
+        }
+        return "确定要作废" + subject + "的随访吗？";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
